A second-hand offer shows an RMB price that covers only the item. The shipping charge inside Japan and the RMB handling fee are kept with the offer but never counted, so a buyer comparing offers has to work out the real cost by hand. An offer should also give an all-in RMB amount and say whether charges raise it. The existing price must stay as it is.

The entity holds everything needed for a full cost: `rate`, `handlingRMB` and `shipCharge` sit close together among the fields. The only RMB amount worked out here, though, is `rate*price`, passed to `RmbPriceFormatter`. Neither the shipping charge nor the handling fee reaches that figure, so a cheap item with high charges looks better than it is. Nothing beside the fields says which currency each charge is in either, and that matters as soon as they are added together.

I leave the existing price alone and put a second amount next to it. Folding the charges into `getPriceRmb` would be shorter, but it overrides an interface method, and its callers probably treat it as the plain item price; they would silently start showing a different number. Leaving the sum to each screen is no better, because every screen would have to know that one charge is converted and the other is not. `handlingRMB` carries its currency in its name. I read `shipCharge` as yen, like the price, because it is the charge for sending inside Japan; that is probably right but should be checked against the data source. I write both units on the fields so the formula can be checked against them.

Take a rate of 0.05, a price of 2000, a shipping charge of 600 and a handling fee of 20. Today the only amount available is about 100. With the new method the shipping is added before conversion, giving about 130, and the fee is added afterwards, so the formatter receives about 150. `getPriceRmb` still gives it about 100.

The awkward case is an offer whose rate was never set. With a rate of 0 and the same charges, the plain formula would yield 20, which is only the handling fee posing as a total. A price of 0 is misleading in the same way. In both cases `getTotalRmb` falls back to `getPriceRmb`, and it does so too when both charges are zero. That same condition is useful to a screen that does not want to print one amount twice, so I expose it as `hasExtraCharges` and let the total rely on it; the two answers cannot drift apart. The presenter that builds these entities copies the price, stock and remark onto them, among other things; whether it also fills the rate and the charges has to be checked before a screen shows the total.

A test should pin the 2000 example, comparing the total with what the formatter gives for the same expression rather than with a fixed text. It should also cover each charge on its own, no charges at all, and a zero rate or zero price with charges set, where the total must equal `getPriceRmb` and `hasExtraCharges` must be false. One more assertion should hold `getPriceRmb` unchanged when charges are present.

@@ -19,9 +19,18 @@
      * A single image URL kept apart from getImageList, which returns null whatever this holds.
      */
     private String imageUrl;
+    /**
+     * RMB paid for one yen; 0 until it is set.
+     */
     private float rate;
+    /**
+     * Handling fee, already in RMB, so the rate is never applied to it.
+     */
     private int handlingRMB;
     private String remark;
+    /**
+     * Shipping inside Japan, in yen like the price.
+     */
     private int shipCharge;
     private String title;
     private int stock;
@@ -73,6 +82,26 @@
         // Same computation as the Amazon entity: rate 0.05 with price 2000 passes about 100 to the
         // formatter, and a rate that was never set stays 0.
         return RmbPriceFormatter.format(rate*price);
+    }
+
+    /**
+     * Whether shipping or handling comes on top of the item price. False while the price or the
+     * rate is still 0, because no meaningful total can be given then.
+     */
+    public boolean hasExtraCharges() {
+        return price != 0 && rate != 0 && (shipCharge != 0 || handlingRMB != 0);
+    }
+
+    /**
+     * The item price with shipping inside Japan and the handling fee included, in RMB. Same as
+     * getPriceRmb when hasExtraCharges is false.
+     */
+    public String getTotalRmb() {
+        if (!hasExtraCharges()){
+            return getPriceRmb();
+        }
+        // Shipping is converted together with the price; the handling fee is RMB already.
+        return RmbPriceFormatter.format(rate*(price + shipCharge) + handlingRMB);
     }
 
     public void setTitle(String title) {
